The two-avatar layout can only step from upper left to lower right, with the first disc notched on that side. Screens that read right to left need the mirror image, with the second disc at the lower left. Let callers choose it, leaving today's arrangement as it is.

The pair layout exists as a single shared INSTANCE, and its direction is fixed in two separate spots. The pair's angle row is {45, 360}, so the first disc is always notched toward the lower right, and placePair puts the first disc at x = offset while x2, the horizontal step, is always slabLen. A right-to-left screen would want the second disc toward the lower left, and the private no-argument constructor gives no way to ask for that.

Position and notch have to flip together, because a flipped position with the old angle would cut the first disc on the side where nothing overlaps it. That is why I want one boolean on the layout, set at construction, with a second shared constant next to INSTANCE. Passing a direction through the position and angle methods would alter signatures that probably come from LayoutStrategy. AvatarBuilder assigns PairLayout.INSTANCE, so that constant keeps its name and its results.

Take length 200 with scales 0.8 and 0.175: side is 160, slabLen is 28 and offset is 6. Today the discs start at (6,6) and (34,34), with a notch angle of 45. The default layout still gives exactly that. The mirrored one gives (34,6) and (6,34) with 135, since 45 meaning lower right implies angles running clockwise from the right. The extent stays 6 to 194 on both axes, so the pair remains centred and only the x coordinates trade places. Whatever draws the notch probably accepts any angle below 360, but 135 still has to be checked there.

The angles table is an instance field, filled before the constructor body runs, so adjusting its one entry there touches only the mirrored object. The single-disc row {360} has no direction and needs nothing. The header comment describes only the lower-right case and has to mention the other. A test should pin both coordinates and the first angle for each constant at length 200, and confirm that using the mirrored layout leaves INSTANCE at 45.

@@ -1,12 +1,16 @@
 /*
  * Layout for one or two avatars: one centred disc, or two discs stepped along the diagonal, with
- * the first notched at 45 degrees toward the lower right, where the second disc sits.
+ * the first notched at 45 degrees toward the lower right, where the second disc sits. The mirrored
+ * variant steps toward the lower left instead, with the notch at 135 degrees.
  */
 package com.calrovia.lsdoctor.ui.widget.avatar;
 
 public class PairLayout extends LayoutStrategy {
 
-    public static final PairLayout INSTANCE = new PairLayout();
+    public static final PairLayout INSTANCE = new PairLayout(false);
+
+    /** Second disc at the lower left, for right-to-left screens. */
+    public static final PairLayout MIRRORED = new PairLayout(true);
 
     /**
      * Row count−1 holds {disc size as a fraction of length, diagonal step as a fraction of disc
@@ -22,7 +26,14 @@
             {45, 360},  //双组正方形
     };
 
-    private PairLayout() {
+    private final boolean mirrored;
+
+    private PairLayout(boolean mirrored) {
+        this.mirrored = mirrored;
+        if (mirrored) {
+            // Notch the first disc of a pair toward the lower left.
+            angles[1][0] = 135;
+        }
     }
 
     @Override
@@ -65,11 +76,13 @@
         float side = length * scales[0];
         float slabLen = side * scales[1];
         float offset = (length - side - slabLen) / 2;
-        float x2 = slabLen;
+        // Mirroring swaps the x coordinates: the example discs then start at (34,6) and (6,34).
+        float x1 = mirrored ? slabLen : 0;
+        float x2 = mirrored ? 0 : slabLen;
         float y2 = slabLen;
         switch (i) {
             case 0:
-                c[0] = 0 + offset;
+                c[0] = x1 + offset;
                 c[1] = 0 + offset;
                 break;
             case 1:
